A timer configuration can be incomplete without anyone noticing. An address may be set without its entity key, templates may be switched on with no response key, an on-hold aware date field may be misspelled with stray spaces, or the timer cap may be missing from the API validation data. Today the missing cap only surfaces as an exception when the cap is read, and the other gaps raise nothing here. Let callers ask a timer configuration for everything that is incomplete, in one readable list that is empty when all is well. Existing lookups must keep their results and exceptions.

TimerConfig is mostly a holder of settings. Its fields are plain protected members such as timer_url, has_templates and templates_response_key, and nothing at their declarations says which of them depend on each other. A value that is left out simply stays null, except max_timer_count, which starts at 10. The class answers questions about single settings, but it has no way to say whether the settings make sense together.

The clearest symptom is the cap. getMaxTimerCount reads max_timer_count from api_validations with getInt, and the comment above it says that this throws JSONException when the key is absent or not numeric. TimerValidator calls this method to learn how many timers are allowed, so a configuration without the key fails there, at the moment a timer is being checked, rather than when somebody could still look at the configuration as a whole.

The quieter gaps are worse in one respect, because they throw nothing in this class. has_templates can be true while templates_response_key is null. timer_url can be present without timer_entity_key_singular, and the same goes for the during and after rule settings. The on-hold lookup compares each entry exactly and case-sensitively, so an entry spelled "due_by " with a trailing space never matches "due_by", and the answer is false, just as for a field that was never meant to be on-hold aware.

I want one public method, findConfigurationProblems, that returns a list of sentences. Returning all problems together matters more than stopping at the first, since someone who repairs a configuration wants to see every gap in one pass. An exception would also force a policy on the caller. With a list, a loader can refuse the configuration, or a test can assert that it is empty. The name starts with find rather than get on purpose, so that any code that walks getters probably does not mistake the report for a setting.

For the three address and key pairs the rule is that both are set or neither is. If both are unset I treat that part as not offered, which seems the safe reading, because I have no ground for calling every part mandatory. Only the half-filled state is reported, and the sentence names the missing setting first and the one that makes it necessary second. A value of only whitespace counts as unset, since it is no more use as an address or key than null.

Take a configuration with during_rule_url set to "during_rules" and during_rule_entity_key_singular left null. At present the object holds that state and there is no method to ask about it. With the new method the list contains "during_rule_entity_key_singular is not set although during_rule_url is". Turn the two around, with the key filled and the address null, and the sentence turns around with them. With both null, or both filled, the pair contributes nothing.

Templates need a one-way rule instead. has_templates is a Boolean that may be null, so I compare it through Boolean.TRUE.equals, the same form isGroupRolesDollarVarSupported already uses for its own flag. Only a true flag with an unset response key is a problem. A response key without the flag is harmless surplus, and I leave it alone.

For the on-hold list I look at each entry and report those that are blank or that differ from their trimmed form, with the zero-based position, so that the entry can be found. I considered trimming inside isOnHoldAwareDateField instead, but that would change answers for existing callers, and TimerActionDispatcher probably relies on that lookup when it decides on an on-hold aware duration. Reporting the bad entry leaves the matching as strict as it is. A missing list stays acceptable, because the lookup already answers false for it.

The cap is the one place with a real alternative in the class itself: the field max_timer_count starts at 10, so getMaxTimerCount could fall back to it. I decide against that. It would turn a visible configuration fault into a silent limit of 10, and it would change the outcome of an existing call. The report therefore checks the same entry that the getter reads. To keep the two from drifting apart, both take the key from one private constant with the value "max_timer_count". The field deserves a remark that it is not the cap in force, since its name invites confusion.

With api_validations present but lacking max_timer_count, getMaxTimerCount throws JSONException now and still does afterwards. The new list holds "max_timer_count in api_validations is missing, not a number or negative", because optInt returns the fallback of -1. The text "ten" ends the same way, while 10 passes. Zero passes as well: it may be a deliberate way of allowing no timers, and I cannot rule that out from here. If api_validations itself is null, the same sentence appears instead of a NullPointerException from the report.

The method changes no state, and the present lookups keep their signatures. Nothing calls it by itself, so the place that loads timer configurations still has to decide whether to reject or merely record what it finds; that is a separate choice and belongs there. The header comment lists what callers can do with this class, so it needs to mention the new ability, and the response key deserves a short remark on when it is required.

A test should pin down an empty list for a complete configuration, each pair half-filled in both directions, a pair with both sides unset, and has_templates true, false and null without a response key. For the on-hold list it should cover a clean entry, an empty one and one with a trailing space, checking the reported position. For the cap it should cover an absent key, text, -1, 0 and 10. One case with several faults should confirm that all are returned in the fixed order, and another that getMaxTimerCount still throws when the key is absent.

@@ -2,8 +2,8 @@
  * Describes the client-facing configuration for workflow timers by adding timer-specific fields to
  * the rule configuration it extends. Callers can get the keys a client may see, which are the
  * parent's list plus the timer keys. They can also check whether a date field is on-hold aware,
- * read the timer cap from the API validation data, and resolve the path of the timer default
- * configuration file.
+ * read the timer cap from the API validation data, list the gaps that leave a timer configuration
+ * incomplete, and resolve the path of the timer default configuration file.
  */
 package com.calvodex.sdpod.v3api.workflow.config;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class TimerConfig extends RuleConfig {
+	
+	// Key of the timer cap inside api_validations.
+	private static final String MAX_TIMER_COUNT_KEY = "max_timer_count";
 	
 	protected String timer_url;
 	
@@ -33,6 +36,7 @@
 	
 	protected Boolean has_templates;
 	
+	// Required only when has_templates is true; findConfigurationProblems checks this.
 	protected String templates_response_key;
 	
 	protected Boolean group_roles_dollar_var_supported;
@@ -49,6 +53,7 @@
 	
 	protected JSONArray onhold_aware_date_fields;
 	
+	// Not the cap in force: getMaxTimerCount reads that from api_validations.
 	protected int max_timer_count = 10;
 	
 	protected Boolean is_business_hours_config_needed;
@@ -74,6 +79,26 @@
 	}
 
 	
+	/**
+	 * Lists the gaps in this configuration, one sentence for each, always in the same order. The
+	 * list is empty when nothing is wrong. This only reports; no setting is changed.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		addPairProblem(problems, "timer_url", timer_url,
+			"timer_entity_key_singular", timer_entity_key_singular);
+		addPairProblem(problems, "during_rule_url", during_rule_url,
+			"during_rule_entity_key_singular", during_rule_entity_key_singular);
+		addPairProblem(problems, "after_rule_url", after_rule_url,
+			"after_rule_entity_key_singular", after_rule_entity_key_singular);
+		if(Boolean.TRUE.equals(has_templates) && isUnset(templates_response_key)) {
+			problems.add("templates_response_key is not set although has_templates is true");
+		}
+		addOnHoldFieldProblems(problems);
+		addTimerCapProblem(problems);
+		return problems;
+	}
+
 	public boolean isOnHoldAwareDateField (String dateFieldName) {
 		// A null name or an unset array yields false; otherwise each entry is compared exactly and
 		// case-sensitively, so "due_by" matches only an entry spelled "due_by".
@@ -92,7 +117,7 @@
 	public int getMaxTimerCount() {
 		// Reads the cap from the api_validations object; JSONObject.getInt throws JSONException
 		// when the key is absent or not numeric.
-		return this.api_validations.getInt("max_timer_count");
+		return this.api_validations.getInt(MAX_TIMER_COUNT_KEY);
 	}
 
 	/**
@@ -111,4 +136,41 @@
 		// unboxing.
 		return Boolean.TRUE.equals(group_roles_dollar_var_supported);
 	}
+
+	private void addPairProblem(List<String> problems, String urlName, String url, String keyName, String key) {
+		// Both unset means that this part is not offered, which is allowed.
+		if(isUnset(url) == isUnset(key)) {
+			return;
+		}
+		if(isUnset(url)) {
+			problems.add(urlName + " is not set although " + keyName + " is");
+		}
+		else {
+			problems.add(keyName + " is not set although " + urlName + " is");
+		}
+	}
+
+	private void addOnHoldFieldProblems(List<String> problems) {
+		if(onhold_aware_date_fields == null) {
+			return;
+		}
+		for (int i = 0; i < this.onhold_aware_date_fields.length(); i++) {
+			// isOnHoldAwareDateField compares exactly, so "due_by " would never match "due_by".
+			String fieldName = this.onhold_aware_date_fields.optString(i);
+			if(isUnset(fieldName) || !fieldName.equals(fieldName.trim())) {
+				problems.add("onhold_aware_date_fields entry " + i + " is blank or has surrounding spaces");
+			}
+		}
+	}
+
+	private void addTimerCapProblem(List<String> problems) {
+		// optInt gives -1 here both for an absent key and for a value that is not a number.
+		if(this.api_validations == null || this.api_validations.optInt(MAX_TIMER_COUNT_KEY, -1) < 0) {
+			problems.add(MAX_TIMER_COUNT_KEY + " in api_validations is missing, not a number or negative");
+		}
+	}
+
+	private boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
